When this servlet test fails, the failure says almost nothing. The page checks are bare assertTrue calls, so a wrong page shows up as an AssertionError with no message. The output checks report no text, and the stop check reports only two byte counts. Standard output is also swallowed for the whole run, so nobody can watch what the tracking jobs print.

Every failing check should carry the page or output it was looking at. The Job check should say what is wrong. A system property, servletflow.echo, should let a developer also see the captured output on the console while the test runs, without changing what is checked.

The first test drives the servlet through `send`, which returns the response body as a string. Every page check then has the form `assertTrue(send(...).contains(...))`. When the servlet answers with an unexpected page, JUnit raises a plain AssertionError with no message. The body that was received is discarded, so the reader cannot tell whether it was an error page, the login form or a stack trace.

The output checks have the same gap. `assertTrue(printed.toString().contains(round + round))` fails without showing what the jobs did print, though that is exactly what someone needs to know: maybe one round came out, maybe the values were different, maybe nothing came out at all. The stop check, `assertEquals(stopped, printed.size())`, reports something like "expected:<N> but was:<M>" with two byte counts. It does not show the lines a supposedly stopped job went on printing.

On top of that, `System.setOut(new PrintStream(printed, true))` sends everything to the in-memory buffer until the finally block restores the console. While the test runs, the job output is invisible, and so is anything else the web application writes to standard output. A developer debugging the tracking loop has no way to watch it live.

The second test has one more rough spot. Its comment admits that `logged.get(0)` throws if nothing was logged. That case then surfaces as an IndexOutOfBoundsException rather than a failed assertion. If a record was logged with the wrong exception type, the `instanceof` check fails without naming the type that was actually thrown. `assertFalse(job.isAlive())` also fails silently.

For the page checks I want one small helper, `assertContains(text, expected)`. It asserts containment and puts both the expected fragment and the whole text in the message. Every `assertTrue(send(x).contains(y))` becomes `assertContains(send(x), y)`. The condition is identical, so no check gets looser, but a failure now reads "expected <WRONG LOGIN> in:" followed by the page. Take `send("username=alice&password=wrong")` as an example. If it came back with a welcome page, the current lines give a bare AssertionError, while the new lines print that welcome page in the failure. The same helper covers the two-rounds check on `printed.toString()`. The negative check for 37.9752 keeps assertFalse, but I read the output into a local first so the message can include it.

I considered a custom Matcher with assertThat. The file only imports plain JUnit assertions, so a private static helper fits its style better and needs no new dependency.

For the stop check, I replace the size comparison with `assertEquals("", since(printed, stopped))`. The helper `since` decodes the bytes written from position `stopped` onwards. A ByteArrayOutputStream only grows, so "nothing after position stopped" is equivalent to "size still equals stopped", and the check is exactly as strict as before. Suppose a job kept running and printed one more round after stop. The current lines report two sizes that differ by that round's byte length. The new lines report expected "" but was the four position lines. `since` decodes with the default charset, the same one `printed.toString()` uses, so the two views of the output agree. The comment above `stopped` talks about "the same size", and I reword it to say that nothing written past that point means no job printed any more.

Live output becomes an opt-in system property, `servletflow.echo`, read once through `Boolean.getBoolean` into a static `ECHO`. When it is false, which is the default, the PrintStream wraps `printed` exactly as today. When it is true, the PrintStream wraps a small `Tee` that writes every byte to both `printed` and the saved `console` stream. The Tee flushes the console when it is flushed, so with the autoflush PrintStream each println shows up at once. The buffer still receives every byte in order either way, so the captured text, its size and every check are identical with or without the option.

Tee holds a ByteArrayOutputStream and a PrintStream, and neither declares IOException on write. Its overrides of `write(int)`, `write(byte[], int, int)` and `flush()` can therefore drop the throws clause. The file writes its anonymous Handler methods without @Override, so I leave the annotation off here too. The only new import is java.io.OutputStream, which Tee extends and which is the common type of the conditional expression passed to the PrintStream constructor. The header comment and the capture comment each get a sentence about the property, so neither becomes incomplete.

I keep the fixed sleeps. Replacing them with polling would change how long the negative 37.9752 check gives a wrong value to appear, which counts as loosening. The purpose here is diagnosability, not timing. One subtlety remains: with ECHO on, jobs from the embedded server print to the console as they run. That is wanted, and the finally block still restores `console` before stopping the server.

In the Job test I add `assertFalse("nothing was logged", logged.isEmpty())` before taking the first record. An empty log then fails as a proper assertion, and I drop the comment about get(0) throwing, since it would no longer describe the code. The type check keeps its condition but reports the thrown value. A record carrying, say, an IllegalStateException would now fail with a message naming it, instead of a bare AssertionError. The liveness check gets the message "job still alive after interrupt". All three conditions are unchanged or stricter, so nothing the test caught before can slip through.

@@ -3,12 +3,14 @@
  * checking login, the positions printed to standard output, and stop; the second test runs a Job
  * directly to check its logging and interrupt handling. The shared HttpClient keeps cookies, so
  * successive send calls stay in one servlet session until the client field is swapped.
+ * Run with -Dservletflow.echo=true to see the captured standard output on the console as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.CookieManager;
 import java.net.URI;
@@ -36,6 +38,12 @@
   private URI uri;
 
   /**
+   * When the system property servletflow.echo is true, the captured standard output is also
+   * copied to the console while the test runs, instead of only being kept for the checks.
+   */
+  private static final boolean ECHO = Boolean.getBoolean("servletflow.echo");
+
+  /**
    * Sends a GET when form is null, otherwise a url-encoded POST, and returns the response body as
    * text.
    */
@@ -48,6 +56,45 @@
     return client.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
   }
 
+  /**
+   * Fails with the whole text in the message when it does not contain expected, so a wrong page or
+   * missing output can be read from the failure itself.
+   */
+  private static void assertContains(String text, String expected) {
+    assertTrue("expected <" + expected + "> in:\n" + text, text.contains(expected));
+  }
+
+  /** Returns, as text, what was written to out from byte position from onwards. */
+  private static String since(ByteArrayOutputStream out, int from) {
+    byte[] bytes = out.toByteArray();
+    return new String(bytes, from, bytes.length - from);
+  }
+
+  /** Writes everything to both streams, so captured output can be watched on the console too. */
+  private static final class Tee extends OutputStream {
+    private final ByteArrayOutputStream copy;
+    private final PrintStream console;
+
+    Tee(ByteArrayOutputStream copy, PrintStream console) {
+      this.copy = copy;
+      this.console = console;
+    }
+
+    public void write(int b) {
+      copy.write(b);
+      console.write(b);
+    }
+
+    public void write(byte[] b, int off, int len) {
+      copy.write(b, off, len);
+      console.write(b, off, len);
+    }
+
+    public void flush() {
+      console.flush();
+    }
+  }
+
   @Test
   public void loginTrackAndStop() throws Exception {
     // Port 0 lets the server pick a free port; uri is read back from getURI afterwards.
@@ -57,36 +104,37 @@
     uri = server.getURI().resolve("/WebGps-war/test");
     PrintStream console = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // Standard output is captured so the test can read the positions the tracking job prints;
-    // finally restores it.
-    System.setOut(new PrintStream(printed, true));
+    // Standard output is captured so the test can read the positions the tracking job prints, and
+    // with ECHO it is copied to the console as well; finally restores it.
+    System.setOut(new PrintStream(ECHO ? new Tee(printed, console) : printed, true));
     try {
-      assertTrue(send(null).contains("<input type='password' name='password'>"));
-      assertTrue(send("username=alice&password=wrong").contains("WRONG LOGIN"));
-      assertTrue(send("username=&password=").contains("WRONG LOGIN"));
+      assertContains(send(null), "<input type='password' name='password'>");
+      assertContains(send("username=alice&password=wrong"), "WRONG LOGIN");
+      assertContains(send("username=&password="), "WRONG LOGIN");
 
-      assertTrue(send("username=alice&password=alice-pass").contains("<title>Welcome alice</title>"));
+      assertContains(send("username=alice&password=alice-pass"), "<title>Welcome alice</title>");
       Thread.sleep(4000);
       String round = "40.6325\n22.9483\n37.9838\n23.7275\n";
       // Two complete rounds of the four decrypted values must appear back to back within the wait.
-      assertTrue(printed.toString().contains(round + round));
-      assertFalse(printed.toString().contains("37.9752"));
+      assertContains(printed.toString(), round + round);
+      String output = printed.toString();
+      assertFalse("unexpected 37.9752 in:\n" + output, output.contains("37.9752"));
 
       // a second session of alice's, ended without stop, and then the first one's stop end both jobs
       HttpClient first = client;
       // A fresh cookie store starts a second, separate session for the same user.
       client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-      assertTrue(send("username=alice&password=alice-pass").contains("<title>Welcome alice</title>"));
+      assertContains(send("username=alice&password=alice-pass"), "<title>Welcome alice</title>");
       // Logging in again inside an active session answers with the login page.
-      assertTrue(send("username=alice&password=alice-pass").contains("<title>Login</title>"));
+      assertContains(send("username=alice&password=alice-pass"), "<title>Login</title>");
       client = first;
 
-      assertTrue(send("stop_val=").contains("<title>Login</title>"));
-      // Output size at the moment of stop; the same size after the wait shows no job printed any
-      // more.
+      assertContains(send("stop_val="), "<title>Login</title>");
+      // Output size at the moment of stop; nothing written past it after the wait shows no job
+      // printed any more, and whatever was written appears in the failure.
       int stopped = printed.size();
       Thread.sleep(3500);
-      assertEquals(stopped, printed.size());
+      assertEquals("", since(printed, stopped));
     } finally {
       System.setOut(console);
       server.stop();
@@ -111,8 +159,9 @@
     job.interrupt();
     job.join(1000);
     log.removeHandler(handler);
-    assertFalse(job.isAlive());
-    // get(0) throws if nothing was logged, which also fails the test.
-    assertTrue(logged.get(0).getThrown() instanceof NullPointerException);
+    assertFalse("job still alive after interrupt", job.isAlive());
+    assertFalse("nothing was logged", logged.isEmpty());
+    Throwable thrown = logged.get(0).getThrown();
+    assertTrue("logged with " + thrown, thrown instanceof NullPointerException);
   }
 }
